Tapping a timed-publish row that already has a time opens the picker without regard to that time, so a small correction means picking everything again, and confirming straight away overwrites the choice. The picker should open on the row's current time whenever that time can still be chosen.

The builder chain gives the picker its visible columns, a range from start_date to end_date and a label setting, then builds and shows it. Nothing in that chain tells the picker which time the row already holds. With no date supplied, the library probably falls back to the start of the range, which I take to be roughly the present moment. The row and the picker therefore disagree as soon as a time has been chosen, and a quick confirm replaces the stored value with one nobody picked.

The builder accepts a starting date through setDate, so I can work it out from the bean's content on each tap. Holding the last chosen Date in a field of the binder would be shorter, but the binder serves every row it binds, and such a field could go stale against the bean. Reading the content keeps the bean as the only source. The pattern in getTime, yyyy-MM-dd HH:mm, also suits reading: parse accepts a string with trailing text, so seconds at the end do no harm.

Suppose start_date is 2030-04-20 09:12 and the row holds 2030-05-01 14:30:00. Today the picker probably opens at 20 April 09:12; with the starting date set, it opens at 1 May 14:30. If the row holds 2030-04-19 08:00:00, that time lies before start_date, so the picker is given start_date instead. An empty row also gets start_date, which should match what it shows now, though the library default is worth confirming.

Content that cannot be parsed is treated like an empty row, because a tap should still open a usable picker. Times after end_date get the same fallback. A test should pin down four inputs: a future time inside the range, a time already past, empty content and malformed text. It is also worth checking by hand that reopening a row and confirming at once leaves its time as it was. BxqFbFragment constructs the binder with itself as the only argument, and that call needs no change.

@@ -29,6 +29,7 @@
 import com.telnerel.peiyou.ui.smoment.BxqFbFragment;
 import com.telnerel.peiyou.ui.smoment.bean.MbDsBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,11 +119,31 @@
                         });
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
-                      .setRangDate(start_date, end_date).isCenterLabel(true).build();
+                      .setRangDate(start_date, end_date)
+                      .setDate(getInitialDate(bean.getContent(), start_date, end_date))
+                      .isCenterLabel(true).build();
                 pvTime.show();
 
             }
         });
+    }
+
+    /**
+     * The time the picker opens on: the row's own time, or start_date when the row is off or its
+     * time is unreadable or outside the range.
+     */
+    private Calendar getInitialDate(String content, Calendar start_date, Calendar end_date) {
+        if (RxDataTool.isNullString(content)){
+            return start_date;
+        }
+        Calendar date = Calendar.getInstance();
+        try {
+            // parse stops after the minutes, so trailing seconds in the content are ignored.
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(content));
+        } catch (ParseException e) {
+            return start_date;
+        }
+        return date.before(start_date) || date.after(end_date) ? start_date : date;
     }
 
     private String getTime(Date date) {
